Every page inserted through this document is recorded together with its position, and that record is kept correct when later insertions push earlier pages down. Callers cannot read it, though. A caller that inserts several pages, for example one per imported picture, has no way to find where an earlier one ended up. We want to look up the current position of, or the page itself for, the n-th inserted page.

createPage keeps pageIndexMap up to date. After a successful native_newPage, every stored value at or after realIndex is bumped by one. The new page is then recorded under the key pageIndexMap.size(), so the keys are simply 0, 1, 2 and so on, in the order pages were inserted. Nothing else in the class reads the map. All that bookkeeping is maintained and never used. A caller that wants to find an earlier inserted page has to redo the shifting arithmetic itself, and that is exactly the part that is easy to get wrong.

I want to expose the map with three small public methods next to insertPage:
- getInsertedPageCount returns the number of recorded insertions.
- getInsertedPageIndex(order) returns the current zero-based page index of the order-th inserted page.
- getInsertedPage(order) loads that page.

Because keys equal insertion order, a plain pageIndexMap.get(order, -1) is the whole lookup. Returning -1 for an unknown order matches how createPage treats a negative native result as failure.

getInsertedPage goes through loadPage with the zero-based index directly, not through getPage. getPage is one-based and asserts its bounds, and those asserts would be the wrong reaction to a stale or unknown order. Instead I check the index against getPageCount and return null if it falls outside, the same way loadPage returns null on a native failure.

Edge cases:
- A negative or too-large order finds no key, so the index lookup gives -1 and the page lookup gives null.
- Once the native document is closed, the index lookup answers -1 and the page lookup answers null, the same way getPageCount answers 0. The map itself is untouched, so nothing changes for createPage.
- Pages that were never inserted in this session, such as the pages of an opened file, are not in the map. They keep their usual getPage access.

I also extend the field comment so it says who reads the map. No existing behaviour or signature changes, so insertPage, insertDefaultPage and appendPage calls elsewhere behave as before.

Worked example: start from an empty new document and assume the native call places pages where asked.
- insertPage(0, …) records {0:0}.
- appendPage then gives realIndex 1 and records {0:0, 1:1}.
- insertDefaultPage(0) gives realIndex 0. Both earlier values shift, giving {0:1, 1:2, 2:0}.

Today the caller only has the PDFPage objects returned at insertion time, and their indices 0 and 1 are now stale. With the new lookups:
- getInsertedPageIndex(0) gives 1 and getInsertedPageIndex(1) gives 2.
- getInsertedPage(1) loads native page 2.
- getInsertedPageIndex(3) gives -1.

A test should pin down exactly this sequence, plus the -1 and null results after dispose.

@@ -57,7 +57,9 @@
     private boolean passwordRequired;
     /**
      * Maps an insertion key (the map size at the moment of insertion) to the real native page
-     * index. createPage shifts stored values when a page lands at or before them.
+     * index. createPage shifts stored values when a page lands at or before them. Because keys
+     * are 0, 1, 2 ... in insertion order, getInsertedPageIndex and getInsertedPage read it by
+     * that order.
      */
     private SparseIntArray pageIndexMap = new SparseIntArray();
     private String password;
@@ -199,6 +201,37 @@
     }
 
     /**
+     * @return 通过本对象成功插入的页数
+     */
+    public int getInsertedPageCount() {
+        return pageIndexMap.size();
+    }
+
+    /**
+     * Current zero-based page index of the page inserted as number {@code order} (0 for the
+     * first successful insertion), already adjusted for every later insertion. Returns -1 for
+     * an unknown order or once the native document is closed.
+     */
+    public int getInsertedPageIndex(int order) {
+        if (!isNativeOpen()) {
+            return -1;
+        }
+        return pageIndexMap.get(order, -1);
+    }
+
+    /**
+     * Loads the page inserted as number {@code order} at its current position, or returns null
+     * when the order is unknown, the position is out of range or the page cannot be loaded.
+     */
+    public PDFPage getInsertedPage(int order) {
+        int index = getInsertedPageIndex(order);
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return loadPage(index);
+    }
+
+    /**
      * 设置PDF加密后的密码
      * @see #getPassword()
      * @param password 打开PDF时的密码，可为null
